Saving a picture is not dependable. Two saves within the same second get the same name, and the newer picture silently replaces the older one. If the PNG encoder reports a failure, it is ignored: the user is sent to the share screen with a path to an empty or broken file, and that file stays in the folder. The time-stamped name also follows the device locale, so its digits may not be plain ASCII.

Saving should never overwrite an earlier picture. It should never hand over or leave behind a file that was not fully written. It should always produce plain-digit names.

Right now `save_picture` draws `lay_main` into a bitmap and calls `dir.mkdirs()`, ignoring the result. It then builds the name "DpMaker_" plus a `SimpleDateFormat("ddMMyyyy_HHmmss")` stamp plus ".png" and opens a `FileOutputStream` on it. It calls `bitmap.compress` and closes the stream, all inside one `try` that catches `IOException`. Only when that block finishes does it set `save_img` and `save_uri`, finish, and start `ShareActivity1`. The comment on the catch promises that the share screen never gets a path to an unwritten file, but the code only keeps that promise for thrown exceptions.

There are three gaps. First, `compress` reports failure through its boolean return value, not an exception. That value is thrown away, so a failed encode goes down the success path. Second, if `compress` or anything before `close` throws, the stream is never closed, and the half-written file stays in the DpMaker folder. Third, the comment itself admits that two saves in the same second share a name and the later one overwrites the file. The button can easily be pressed twice quickly, because the activity only finishes after the write.

Concretely, two saves at 14:25:30 on 5 March 2024 both produce DpMaker_05032024_142530.png today, and the first picture is lost. With the change, the first save gets DpMaker_05032024_142530.png. The second finds that name taken and gets DpMaker_05032024_142530_1.png, and a third would get _2. A save whose `compress` returns false currently ends with `save_uri` pointing at a file of zero or partial length. With the change it ends in a toast reading "Cannot encode picture as PNG". The partial file is deleted, `save_uri` and `save_img` are left untouched, and the user stays on the screen.

The formatter is built without a locale, so it uses the device default. Under some locales that can mean digits that are not ASCII in the file name. `ShareActivity1` turns `save_uri` into a Uri both with `Uri.parse` and with `Uri.fromFile`, and plain names are probably the safest input for both. Passing `Locale.US` fixes the digits without changing the pattern, so names on ordinary devices look exactly as they do today.

For uniqueness I considered adding milliseconds to the pattern. That changes every file name, and it still does not rule out a clash. A small helper, `unique_file`, that keeps the existing name and only adds a numeric suffix when the name is taken, changes nothing in the normal case. It also guarantees that no existing file is opened for writing. The loop only checks `exists()`, so it always ends: each pass tries a new counter value.

The writing moves into a second helper, `write_png`, which throws `IOException` so the existing catch still handles every failure the same way. It opens the stream and checks what `compress` returns, throwing its own `IOException` when that is false. It closes the stream inside the `try` and only then marks the write as done. A `finally` block handles the case where it is not done: it closes the stream quietly and deletes the file. A close that throws on the success path, for example because the final flush failed, is also treated as a failure. That is correct, since such a file cannot be trusted. Closing a `FileOutputStream` twice is harmless, so the fallback close is safe even when the first close was attempted. The original exception is the one that propagates, so the toast still shows `e.getMessage()` as before.

I also check the folder after `mkdirs`. `mkdirs` returns false both when the folder already exists and when it cannot be created, so its return value says nothing useful here. `dir.isDirectory()` gives the real answer. When the folder cannot be created, the old code failed later with a less helpful `FileOutputStream` message. Now the user gets a toast naming the folder path, and the method returns through the same early exit as the catch. That keeps the statics unset.

What callers notice is limited to failure cases and collisions. A successful save still produces a bitmap the size of `lay_main` and an absolute path in `save_uri`. It still finishes and opens the share screen in the same order. A test that decodes the saved file and compares its width with `save_img` still holds. Tests that expect `save_uri` to stay null after a failure are still satisfied, because every new failure path returns before the statics are assigned.

The comments need care. The line saying the later save overwrites the earlier one becomes false, so I rewrite it to describe the suffix and the fixed ASCII digits. I extend the catch comment to say a partly written file is removed. The header paragraph gets the same facts, so it no longer describes a plain write into the folder.

Tests should pin down a few things. Saving twice with a frozen clock, or with a pre-existing file of the stamped name, should yield a `_1` file while the original keeps its bytes. When a file is pre-created under the stamped name, `save_uri` should point at the suffixed file. A failed write should leave no file behind and `save_uri` null. The name should match the pattern DpMaker_ followed by eight digits, an underscore, six digits and an optional suffix, even when the default locale is set to one with its own digits.

@@ -1,8 +1,9 @@
 /*
  * Shows the cover, the round profile photo, the optional frame and the name, all read from the
  * picker's static fields, and saves what is on screen as a PNG. Saving renders the whole lay_main
- * layout into a bitmap and writes it to a DpMaker folder in external storage. Only then does it
- * publish the bitmap and path in its own static fields, finish, and open the share screen.
+ * layout into a bitmap and writes it to a DpMaker folder in external storage, under a name that no
+ * earlier picture there uses; a file that cannot be written completely is deleted again. Only then
+ * does it publish the bitmap and path in its own static fields, finish, and open the share screen.
  */
 package telrifen.dpmacker;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -73,19 +75,23 @@
 
         // Saved beside the camera file, in external storage, under a time-stamped name.
         File dir = new File(Environment.getExternalStorageDirectory(), "DpMaker");
+        // mkdirs also returns false when the folder already exists, so the folder is checked instead.
         dir.mkdirs();
-        // The name holds day, month and year, then hours, minutes and seconds. Two saves in the
-        // same second share a name, and the later one overwrites the file.
-        String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-        File file = new File(dir, "DpMaker_" + timeStamp + ".png");
+        if (!dir.isDirectory()) {
+            Toast.makeText(MainActivity.this, "Cannot create folder " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The name holds day, month and year, then hours, minutes and seconds, always in ASCII
+        // digits. Two saves in the same second would share that name, so a counter is appended
+        // until the name is free and no earlier picture is overwritten.
+        String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US).format(new Date());
+        File file = unique_file(dir, "DpMaker_" + timeStamp);
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            write_png(bitmap, file);
         } catch (IOException e) {
             // On failure the exception text is shown and the method returns before the statics are
             // set or the activity finishes, so the user stays here and the share screen never gets
-            // a path to an unwritten file.
+            // a path to an unwritten file. A partly written file has already been deleted.
             Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
@@ -96,4 +102,37 @@
         finish();
         startActivity(i);
     }
+
+    // Returns dir/base.png, or dir/base_1.png, dir/base_2.png and so on, whichever does not exist yet.
+    private static File unique_file(File dir, String base) {
+        File file = new File(dir, base + ".png");
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + n + ".png");
+            n++;
+        }
+        return file;
+    }
+
+    // Writes the bitmap as a PNG. A failed encode counts as an error like any thrown one. The stream
+    // is closed in every case, and a file that was not written completely is deleted.
+    private static void write_png(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean done = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode picture as PNG");
+            }
+            out.close();
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+        }
+    }
 }
